The club feed's main view model can only learn which tag to show from the default arguments Bundle, under a string key written inline in the factory. A host without such arguments, or one that wants a different tag from the one in them, has no supported way to say so and ends up with an empty tag or the wrong one. Let a host state the tag directly when it requests the view model, while keeping whatever extras it already has. A stated tag wins over the Bundle, even if empty. Screens that state nothing must behave exactly as today.

The tag id is decided in one expression inside create: extras[DEFAULT_ARGS_KEY]?.getString("arg_tag_id").orEmpty(). So the only source is the Bundle the lifecycle library stores under DEFAULT_ARGS_KEY, and the only name it answers to is a literal in the middle of the function. That suits a screen opened through navigation with arguments. It does not suit a host that embeds the feed and already holds the tag in a variable.

Such a host has two poor choices at present. It can build a Bundle, repeat the string "arg_tag_id" by hand, and place it under DEFAULT_ARGS_KEY, which replaces any arguments Bundle already there. Or it can pass nothing and get an empty string. A misspelt key is silent too, because the orEmpty call turns a missing value into "" and the view model is built anyway.

CreationExtras is made for this. It is a typed map handed to create at the moment of construction, and the factory already receives it. A key of type CreationExtras.Key<String> lets the host's tag travel next to the Bundle rather than inside it, and the compiler checks that the value is a String. The lookup becomes: the host's tag if it is present, otherwise the Bundle, otherwise empty.

I consider a constructor parameter for the tag and reject it. MainViewModelFactory is a Factory whose get returns this class, so the factory comes out of the injection graph, while the tag is only known when a screen asks for its view model. A tag on the constructor would mean one factory per tag and a changed call in that class. With the value carried in the extras, the constructor keeps its shape and one factory can serve any number of tags.

I keep the key itself private and offer a small function, extrasForTag, on the companion object. It takes the tag and an optional base, copies the base into a MutableCreationExtras and sets the tag on the copy. A host therefore never handles the key or the "arg_tag_id" string. Because it writes to a copy, extras that the owner hands out are not altered behind its back. CreationExtras.Empty as the default base is enough for a host that has none, since resolveTagId reads only the host's tag and the arguments Bundle.

The order of precedence needs a firm rule. A tag stated for this very request is more specific than arguments the screen happened to be opened with, so it wins. I test it for null rather than for emptiness. An empty string is already a value the view model can be given, since that is what a screen without arguments yields, so a host that states "" gets "" and does not fall back to the Bundle. Treating empty as absent would make it impossible to override a Bundle tag with no tag.

Two inputs show the difference. Take extras whose Bundle holds "arg_tag_id" = "football", and a host that wants "tennis". Under the present expression the only thing consulted is the Bundle, so tagId is "football" whatever else the extras contain. With extrasForTag("tennis", base), where base is those same extras, resolveTagId finds "tennis" first and returns it, and the Bundle remains in the copy unread.

Now take extras with no Bundle at all. At present the safe call gives null and orEmpty gives "". If the host states nothing, the new lookup finds no host tag, runs the same Bundle expression and again gives "". If the host calls extrasForTag("tennis") with the default base, the result is "tennis" where before it could only be "". A Bundle that exists but lacks the key also still gives "" when no tag is stated.

For everyone who states no tag, the outcome is the same because the key is new and private: nobody can have set it already, so the first lookup returns null and control reaches the expression used now. The string in ARG_TAG_ID is character for character the old literal, which matters because whoever fills the arguments Bundle probably writes that same name elsewhere. The require on modelClass still runs before the tag is looked up.

There is one trap that this makes easier to fall into. As the comment above create says, ViewModelProvider calls it only when no instance is stored for the key. A host that asks twice from one store, first for "tennis" and then for "football", under the same view model key, gets the first instance back and the second tag is never read. The factory cannot detect that, because it is not called. So I state in the comment and in the function's documentation that each tag needs its own view model key when a store is shared.

Some comments have to move with the behaviour. The file header says the tag id comes from the default arguments Bundle, and the note on create speaks only of access to that Bundle; both would be half true. The class documentation is the natural place to tell a host how to state a tag. The explanation of the empty fallback goes with the lookup into resolveTagId, so that the precedence rule is written down in a single spot.

A test should pin the rule through create, checking which tag reaches the view model: stated tag over Bundle, stated tag with no Bundle, stated empty string over a non-empty Bundle, Bundle alone, and neither. If building the view model in a test proves heavy, which is likely with this many dependencies, the copying can still be checked alone: extrasForTag keeps the base's arguments Bundle under DEFAULT_ARGS_KEY, and the base, read by itself afterwards, still holds that Bundle.

@@ -2,8 +2,9 @@
  * Builds the club feed's main view model for the androidx lifecycle ViewModelProvider, supplying
  * its dependencies and the tag it should show. Each dependency arrives as a javax.inject Provider
  * and is resolved only inside create, so nothing is obtained until the view model is actually
- * requested. The tag id comes from the default arguments Bundle that the lifecycle library places
- * in CreationExtras. The factory serves only one view model class and rejects any other.
+ * requested. The tag id comes from CreationExtras: a host may state the tag there directly, and
+ * otherwise it is read from the default arguments Bundle that the lifecycle library places in the
+ * same extras. The factory serves only one view model class and rejects any other.
  */
 package com.valvorix.features.clubs.club_feed.presentation.main.view_model
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.example.feature_complaints_core.domain.interactor.ComplaintsInteractor
 import com.valvorix.common.common_bl.admin.domain.ContentUseCase
 import com.valvorix.common.common_bl.admin.domain.ReportUseCase
@@ -36,6 +38,10 @@
 /**
  * Holds twenty Providers rather than instances, so whatever the injection graph binds for each
  * type decides its scope and lifetime; the suppression covers the long constructor this needs.
+ *
+ * A screen opened with an arguments Bundle needs nothing more than this factory. A host that knows
+ * the tag itself passes the result of [extrasForTag] when it requests the view model, and that tag
+ * is then used instead of the one in the Bundle.
  */
 @Suppress("LongParameterList")
 internal class ClubFeedMainViewModelFactory(
@@ -62,7 +68,9 @@
 ) : ViewModelProvider.Factory {
     // ViewModelProvider calls this only when it has no stored instance for the key, so one view
     // model and one set of resolved dependencies serve the screen until its store is cleared. The
-    // extras overload gives direct access to the arguments Bundle.
+    // extras overload gives direct access to the host's tag and to the arguments Bundle. A host that
+    // shows several tags from one store has to request each under its own key; otherwise the view
+    // model of the first tag is returned for all of them and this function is not called again.
     override fun <T : ViewModel> create(
         modelClass: Class<T>,
         extras: CreationExtras,
@@ -70,11 +78,9 @@
         // Any other class fails with IllegalArgumentException. Because of this check, T can only
         // be ClubFeedMainViewModel, which keeps the unchecked cast at the end sound.
         require(modelClass == ClubFeedMainViewModel::class.java)
-        // If extras has no default-args Bundle, or that Bundle lacks the arg_tag_id key, the safe
-        // call and orEmpty turn the missing value into an empty string rather than null. For
-        // example, a screen opened with no arguments still builds a view model instead of failing
-        // here.
-        val tagId = extras[DEFAULT_ARGS_KEY]?.getString("arg_tag_id").orEmpty()
+        // A missing tag is not an error: a screen opened with no arguments and no stated tag still
+        // builds a view model, with an empty tag id.
+        val tagId = resolveTagId(extras)
         // Every Provider's get() runs at this point, so each creation pulls all twenty
         // dependencies at once. Most of them are passed under the same parameter name as the
         // factory's field.
@@ -102,4 +108,38 @@
             authorizedStatusInteractor = authorizedStatusInteractor.get(),
         ) as T
     }
+
+    // The tag stated by the host wins over the arguments Bundle, even when it is an empty string, so
+    // a host can also override a Bundle tag with no tag. Without a stated tag, a missing Bundle or a
+    // Bundle that lacks the key gives an empty string rather than null.
+    private fun resolveTagId(extras: CreationExtras): String {
+        val hostTagId = extras[TAG_ID_KEY]
+        if (hostTagId != null) return hostTagId
+        return extras[DEFAULT_ARGS_KEY]?.getString(ARG_TAG_ID).orEmpty()
+    }
+
+    companion object {
+        // Name of the tag id inside the default arguments Bundle.
+        private const val ARG_TAG_ID = "arg_tag_id"
+
+        // Carries the tag stated by the host; set only through extrasForTag.
+        private val TAG_ID_KEY: CreationExtras.Key<String> = object : CreationExtras.Key<String> {}
+
+        /**
+         * Returns extras that make this factory build a view model for [tagId], whatever tag the
+         * arguments Bundle in [base] holds. Everything in [base] is carried over, and [base] itself
+         * is left untouched.
+         *
+         * The tag is read only when a view model is created, so hosts that show several tags from
+         * one store must also give each of them its own view model key.
+         */
+        fun extrasForTag(
+            tagId: String,
+            base: CreationExtras = CreationExtras.Empty,
+        ): CreationExtras {
+            val extras = MutableCreationExtras(base)
+            extras[TAG_ID_KEY] = tagId
+            return extras
+        }
+    }
 }
